Question bank tiles have fixed heights, but nothing in the tile styling takes the length of the name into account. A name that needs more lines than its tile can hold is simply clipped, with no hint that text is missing, and the user has no way to read the rest before choosing. Names that do not fit should be visibly shortened with an ellipsis, and holding such a tile should show its name in a short popup message instead of choosing it. Tiles whose name fits should look and respond as they do today.

Tiles come in two shapes. A tile whose flag contains "complete" is sized to 97 by 96dp, and every other tile gets a height of 32dp with a width that wraps its content. Both heights are fixed, yet neither branch says what should happen to a name that needs more room. A TextView with a fixed height keeps laying out lines past its bottom edge and they are just not drawn, so a long name loses its tail, or half a line, without any sign of it.

Growing the tiles is the obvious alternative, but I don't want it. The complete tiles use a drawable as background that is presumably made for that size, and the plain ones are pushed down by a 64dp top margin, which together with 32dp makes 96dp, so the two kinds seem meant to end on the same line. Changing either height breaks that arrangement. Shrinking the text would leave tiles with mixed sizes. Keeping the boxes and shortening the name is the least intrusive choice, provided the missing text stays reachable.

For the limit I prefer to compute the number of lines and not pick one. A constant such as three lines would depend on the text size in the item layout, and it would go wrong when the user enlarges the system font. Dividing the usable height by getLineHeight() follows both. The usable height is the tile height less the compound padding at top and bottom. Because setBackgroundResource can bring padding from the drawable, the calculation has to run after the background is chosen, which means at the end of each branch. The result is held to at least one line, so a very large font still shows something. The heights 96 and 32 are then needed twice each, once for the size and once for the limit, so they deserve names.

Take a screen where 1dp is 2px, a line height of 38px and no padding. A complete tile is 192px high. A name that wraps to eight lines needs about 304px, and today roughly the first five lines are drawn with the next one sliced. With the limit, 192 / 38 gives five lines, and the fifth ends in an ellipsis. A plain tile is 64px high, so a name that wraps to two lines needs about 76px and is cut through the second line today. There 64 / 38 gives one line, again with an ellipsis. A short name like "Maths" takes one line in either tile and is drawn exactly as before.

To make the full name readable, a long press is the natural gesture, since a tap already means choosing. The TextView still holds the whole string when it draws an ellipsis, because ellipsizing affects only the layout. So the handler can read getText() and needs no reference to the bean. A toast is enough here: it needs no new resource and closes itself. Recent Android versions limit text toasts to two lines for apps that target them, so an extreme name could still be cut there. I accept that, as a toast has far more width than a 97dp tile.

The long press must not get in the way where nothing is missing. At present, holding a tile and letting go ends in an ordinary click. If the handler always reported the press as consumed, slow tappers would find that short names stop responding. So it asks the text layout whether its last line has an ellipsis, and returns false when it has none or when no layout exists yet. Android then delivers the click on release as usual. Only on a shortened tile does holding show the name and suppress the choice, which is the one change in touch behaviour.

Nothing around the adapter has to move. QuestionBankSelectDialog constructs it with the same arguments, and DisplayBeanClickListener goes on reading owner, items, layout and callback from it. The click listener is attached just as it is now, so a tap takes the same path to the dialog and the callback.

One thing still has to be checked: the item layout may already set its own line limit or ellipsize mode on this text. The values set at bind time would override those, which is probably what we want, since they follow the actual tile height.

A test should bind a complete and a plain bean with a very long name, measure and lay out the tile, and check that the last line has an ellipsis and that the line count fits the height. It should then long-press and see that the press is consumed, and repeat this with a short name to see that it is not. A grey complete bean is worth including, because both backgrounds must pass through the same limit. Raising the font scale should lower the number of lines but never below one.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnedor.android.library.row.DensityUtils;
 import com.selnedor.android.library.flowlayout.FlowLayout;
@@ -25,6 +28,11 @@
 class DisplayBeanTagAdapter
         extends FlowLayoutAdapter<UIDisplayBean>
 {
+    // Tile heights in dp. Names are limited to the lines that fit into them.
+    private static final int COMPLETE_TILE_HEIGHT = 96;
+
+    private static final int PLAIN_TILE_HEIGHT = 32;
+
     final QuestionBankSelectDialog owner;
 
     final List items;
@@ -52,7 +60,7 @@
         // A null flag counts as neither complete nor free, so it gives a plain tile with the
         // marker hidden.
         if (bean.getFlag() != null && bean.getFlag().contains("complete")) {
-            LayoutHelper.getInstance().setSize(textView, DensityUtils.dpToPx(97), DensityUtils.dpToPx(96));
+            LayoutHelper.getInstance().setSize(textView, DensityUtils.dpToPx(97), DensityUtils.dpToPx(COMPLETE_TILE_HEIGHT));
             textView.setTextColor(Color.WHITE);
             // Among complete tiles, a flag that also contains grey picks the grey background. Both
             // variants keep the 97 by 96dp size and white text.
@@ -61,13 +69,15 @@
             } else {
                 textView.setBackgroundResource(R.drawable.icon_in_plan_permission);
             }
+            limitNameToHeight(textView, DensityUtils.dpToPx(COMPLETE_TILE_HEIGHT));
         } else {
             // Plain tiles are pushed down 64dp and have a fixed height of 32dp. Their width wraps
             // the content.
             LayoutHelper.getInstance().setMargins(textView, DensityUtils.dpToPx(10), DensityUtils.dpToPx(64), DensityUtils.dpToPx(10), 0);
-            LayoutHelper.getInstance().setSize(textView, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(32));
+            LayoutHelper.getInstance().setSize(textView, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(PLAIN_TILE_HEIGHT));
             textView.setTextColor(Color.WHITE);
             textView.setBackgroundResource(R.drawable.shape_question_bank_select_bg);
+            limitNameToHeight(textView, DensityUtils.dpToPx(PLAIN_TILE_HEIGHT));
         }
         if (bean.getFlag() != null && bean.getFlag().contains("free")) {
             // Tiles without "free" take no space for the marker.
@@ -78,5 +88,34 @@
         // Each bind creates a new listener that captures this adapter and the bean, so the click
         // reaches the owner with this adapter's list, layout and callback.
         textView.setOnClickListener(new DisplayBeanClickListener(this, bean));
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNameIfShortened((TextView)v);
+            }
+        });
+    }
+
+    // Limits the name to the whole lines that fit into the given height in pixels. A longer name
+    // ends in an ellipsis. This must run after the background is set, because a background can
+    // bring its own padding.
+    private void limitNameToHeight(TextView textView, int height) {
+        int space = height - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        textView.setMaxLines(Math.max(1, space / textView.getLineHeight()));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    // Shows the whole name if the tile had to shorten it. Otherwise this returns false, so that
+    // holding the tile still ends in a normal click.
+    private boolean showNameIfShortened(TextView textView) {
+        Layout textLayout = textView.getLayout();
+        if (textLayout == null || textLayout.getLineCount() == 0) {
+            return false;
+        }
+        if (textLayout.getEllipsisCount(textLayout.getLineCount() - 1) == 0) {
+            return false;
+        }
+        Toast.makeText(textView.getContext(), textView.getText(), Toast.LENGTH_LONG).show();
+        return true;
     }
 }
